Scheduler nodes in the navigator tree ask for their icons every time a cell is painted, and every `getIcon`/`getImage` call goes back through the resource bundle. The same 20 or so icon keys are resolved over and over while the user scrolls or expands folders, which is wasted work on the repaint path.

Repeated requests for an icon or image key should be answered without another bundle lookup once the key has resolved successfully. A caller will notice one thing: repeated calls for a key now return the same object.

Missing keys, a null key and all string lookups must behave as they do today.

Every static accessor in this class forwards directly to the one private `INSTANCE`, except `get`, which calls `getString`. `getIcon(key)` returns `INSTANCE.getIconImpl(key)` and `getImage(key)` returns `INSTANCE.getImageImpl(key)`, with nothing kept between calls. The keys that reach these two methods form a small, fixed set. For each of the ten scheduler object kinds there is an ICON key and a FOLDER_ICON key, so about twenty distinct keys are ever asked for. The callers ask for them very often, because a tree cell renderer probably calls `getIcon` for each visible node on every repaint.

The cost is whatever `MessagesBase` does per call. That probably means looking the key up in the bundle, resolving the resource path and building an image or icon from it. Whether `MessagesBase` already keeps anything internally still has to be checked. This class has no way to rely on it either way. What I can say from these lines is that every call crosses into the bundle, and the answer for a given key cannot change while the program runs. Memoising at this level is the fix that follows from the class's own job: it hands out a fixed set of navigator icons.

I want one map per kind of result. One holds `Icon` values and one holds `Image` values, both keyed by the bundle key. They must be separate because the same key could in principle be asked for as both an image and an icon, and the two answers have different types. I use `ConcurrentHashMap` rather than a synchronized `HashMap`. Painting happens on the event thread, but node construction or background loading may well ask for icons from other threads, and a lock on every paint would give back part of what the cache saves. The lookup is the usual pattern. Try `get`. On a miss, call the existing `getIconImpl`/`getImageImpl`, then `putIfAbsent`. If another thread got there first, return its value, so every caller for a key ends up holding one shared object.

Three edge cases matter. First, a missing key. `MessagesBase` probably returns null for a key that is not in the bundle, and `ConcurrentHashMap` cannot store null. So a null result is returned as is and not remembered, and the next call tries the bundle again exactly as it does today. Second, a null key. `ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas today the null goes straight to `getIconImpl(null)` and whatever that does is the current behaviour. To keep that behaviour I pass a null key straight through to the impl method before touching the map. Third, exceptions from the impl methods. They propagate exactly as before, and nothing is stored for that key.

One change is visible to callers: identity. Today two calls to `getIcon(SCHJOB_ICON)` may return two different `Icon` objects. Afterwards they return the same one. Swing icons and images handed out for tree cells are treated as read-only, so sharing them is safe. I still name it in the task, because a caller that mutated the returned image would now affect every other node.

I considered loading all twenty icon keys in a static block when the class initialises. I rejected it. It would load images for object kinds the user may never open. It would also turn a single bad bundle entry into a class-initialisation failure, and that would break `getString` as well. Filling the cache lazily keeps today's failure behaviour, which is per key and at call time.

I also leave `getString`, `get`, `format` and `getInteger` alone. Labels are fetched when nodes are created rather than on every paint. `format` depends on its arguments, so caching by key alone would be wrong. Strings are also the values most likely to depend on locale. Icons and images are the values on the hot path, and they are plain resources.

Initialisation order needs care because `INSTANCE` is created during class initialisation. The cache fields are static finals declared after `INSTANCE`, and the constructor never touches them. By the time any static accessor can run, class initialisation has finished and both maps exist. The comment above `INSTANCE` about `BUNDLE_NAME` being a compile-time constant stays true.

Two comments become false and need updating. The class header says each accessor forwards to the matching `MessagesBase` method, which is no longer strictly true for icons and images. The comment on `getImage` should say that the resolved value is remembered. I also add a matching comment on `getIcon`, which has none today. The only other changes are the two imports for `ConcurrentHashMap` and `ConcurrentMap`.

Here is a concrete example. With the present lines, painting a folder of five jobs calls `getIcon("SCHJOB_ICON")` five times, which means five calls to `getIconImpl("SCHJOB_ICON")` and possibly five `Icon` objects. With the new lines, the first call misses the map, calls `getIconImpl("SCHJOB_ICON")` once and stores the result. The next four calls return that same object from the map without reaching the bundle. For a key with no bundle entry, say "SCHFOO_ICON", the present code calls `getIconImpl` each time and probably gets null. The new code does the same on every call and stores nothing, so the result is identical.

A test should pin down four things. Two calls to `getIcon(SCHJOB_ICON)` return the same instance, and likewise two calls to `getImage` with an icon key. A key that resolves to null returns null each time and leaves no entry behind. A null key reaches the impl method unchanged and does not fail inside the map. `getIcon` and `getImage` for the same key keep their own values.

@@ -1,12 +1,16 @@
 /*
  * Gives static access to one resource bundle holding the navigator's text and images for scheduler
  * objects. A single private instance, built with BUNDLE_NAME, backs every static accessor, and
- * each accessor forwards to the matching MessagesBase method. The string constants are the bundle
+ * each accessor forwards to the matching MessagesBase method. Images and icons are the exception:
+ * the first successful lookup of a key is remembered, and later calls for that key return the
+ * same object without going back to the bundle. The string constants are the bundle
  * keys: for each of the ten object kinds there is a label key, an icon key and a folder icon key.
  */
 package oracle.dbtools.scheduler.navigator;
 
 import java.awt.Image;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 
@@ -36,10 +40,25 @@
 
 	  /**
 	   * Images and icons are resolved from the same bundle as the strings, under keys such as the
-	   * ICON constants below.
+	   * ICON constants below. A non-null result is remembered per key, so repeated calls (tree
+	   * painting asks for the same keys on every repaint) return the same Image without another
+	   * bundle lookup. A null result is not remembered and a null key is passed straight through.
 	   */
 	  public static Image getImage(String key) {
-	    return INSTANCE.getImageImpl(key);
+	    if (key == null) {
+	      return INSTANCE.getImageImpl(key);
+	    }
+	    Image image = IMAGE_CACHE.get(key);
+	    if (image == null) {
+	      image = INSTANCE.getImageImpl(key);
+	      if (image != null) {
+	        Image existing = IMAGE_CACHE.putIfAbsent(key, image);
+	        if (existing != null) {
+	          image = existing;
+	        }
+	      }
+	    }
+	    return image;
 	  }
 
 	  /**
@@ -50,9 +69,27 @@
 	    return INSTANCE.formatImpl(key, args);
 	  }
 
+	  /**
+	   * Resolved like getImage: the first non-null Icon for a key is remembered and returned to
+	   * every later caller, which keeps node rendering off the bundle. A null result is not
+	   * remembered and a null key is passed straight through.
+	   */
 	  public static Icon getIcon(String key)
 	  {
-	    return INSTANCE.getIconImpl(key);
+	    if (key == null) {
+	      return INSTANCE.getIconImpl(key);
+	    }
+	    Icon icon = ICON_CACHE.get(key);
+	    if (icon == null) {
+	      icon = INSTANCE.getIconImpl(key);
+	      if (icon != null) {
+	        Icon existing = ICON_CACHE.putIfAbsent(key, icon);
+	        if (existing != null) {
+	          icon = existing;
+	        }
+	      }
+	    }
+	    return icon;
 	  }
 
 	  /**
@@ -106,6 +143,16 @@
 	   * constructor sees its value even though it is used in super(...).
 	   */
 	  private static final SchedulerNavigatorResource INSTANCE = new SchedulerNavigatorResource();
+	  /**
+	   * Icons already resolved from the bundle, keyed by bundle key. Only non-null results are
+	   * stored; the set of keys is the fixed ICON and FOLDER_ICON constants, so it stays small.
+	   */
+	  private static final ConcurrentMap<String, Icon> ICON_CACHE = new ConcurrentHashMap<String, Icon>();
+	  /**
+	   * Images already resolved from the bundle, kept apart from ICON_CACHE because the same key
+	   * may be asked for as either type.
+	   */
+	  private static final ConcurrentMap<String, Image> IMAGE_CACHE = new ConcurrentHashMap<String, Image>();
 
 
 
